This row binding is used for the upcoming shifts list. It exposes the nested list and a container that callers treat as the list's empty state, but nothing keeps the two in step. Each caller has to toggle visibility by hand and remember to do it again whenever the adapter's contents change. Otherwise the empty message and an empty list can show together, or a filled list can stay hidden. The binding should offer a way to show the empty state or the list, and to follow an adapter's item count on its own, so every user of the row behaves the same way.

Today the binding does one job. It finds five children under a ConstraintLayout root, fails with the id of the first missing one, and hands them out through public fields and a few renamed getters. getUpcomingShiftsRecyclerView returns nestedListView. getEmptyStateLayout returns container, and its comment already says that showing or hiding through that getter affects the view found by rowContainerId. So the row is plainly meant to switch between a list and an empty-state layout, but the binding leaves the switching, and the timing of it, entirely to the caller.

The caller builds the binding with inflate(LayoutInflater.from(context), this, true) inside a custom view. That view holds the binding and probably sets an adapter on the list and flips visibilities itself. Every such caller has to repeat the same two visibility calls. It also has to work out when to repeat them: after the first load, after an insert, after a removal, after the adapter is swapped. Any path that forgets one leaves the row in a mixed state. Because the knowledge of which view is the list and which is the empty state already lives in the binding's getters, the binding is the natural place for the toggle.

I want three things. The first is a plain switch, showEmptyState(boolean), with a matching isEmptyStateShown. The second is refreshEmptyState, which derives the state from whatever adapter nestedListView currently has. The third is setListAdapter, which installs an adapter and keeps watching it. The watching is the part that actually removes the bookkeeping from callers. A bare switch would still leave them to call it after every notify.

For the switch I use View.GONE rather than View.INVISIBLE for the hidden side. The row lives in a list of rows inside a ConstraintLayout, and an invisible empty-state block would still take up its height and leave a gap under the title and subtitle. showEmptyState(true) sets container to View.VISIBLE and nestedListView to View.GONE, and false does the reverse. isEmptyStateShown reads container's visibility, because container is the view that getEmptyStateLayout already hands out and callers reason about.

refreshEmptyState takes nestedListView.getAdapter() rather than a stored reference. That way it also gives the right answer when a caller sets an adapter directly on the public nestedListView field and only wants a one-off refresh. A null adapter counts as empty, and so does an adapter whose getItemCount() is 0.

For following changes I register a RecyclerView.AdapterDataObserver. It is kept in a final field built once per binding, so the same instance can be registered and unregistered. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks through which the item count can change. onItemRangeChanged and onItemRangeMoved leave the count as it is, so reacting to them would only repeat work. A mutable observedAdapter field remembers which adapter currently carries the observer. This is the first non-final state in a class that was otherwise immutable. I think that is acceptable because it only concerns the observer's registration and never replaces any bound view.

setListAdapter first unregisters the observer from observedAdapter, if there is one, and clears the field. It then calls nestedListView.setAdapter(adapter). For a non-null adapter it registers the observer and records the adapter. Finally it calls refreshEmptyState so the row is right immediately, without waiting for a notify. Unregistering before registering matters for the edge case of passing the same adapter twice. Registering one observer twice on an adapter throws IllegalStateException in RecyclerView, and because the observer is always removed first, the second call just registers it again cleanly. Passing null stops observing the old adapter and shows the empty state.

I considered hooking the observer into bind instead, or into the constructor, so every binding would watch whatever adapter turns up. But there is no callback on RecyclerView for an adapter being set, and bind runs before any adapter exists. Installing the adapter through the binding is the only point where it can know which adapter to observe. Keeping nestedListView public and untouched means existing code that sets adapters directly keeps working exactly as now. It just does not get automatic tracking unless it calls refreshEmptyState.

Here is an example. Take an adapter that starts with zero items. Today, passing it to nestedListView.setAdapter changes no visibility, so container and the list both keep whatever the layout declared. After setListAdapter(adapter), container is View.VISIBLE and nestedListView is View.GONE. When the adapter then loads three shifts and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs and getItemCount() returns 3. The row flips: container is View.GONE, nestedListView is View.VISIBLE, and isEmptyStateShown() returns false. If the same adapter later removes all three items through notifyItemRangeRemoved(0, 3), the count is 0 again and the empty state comes back.

Nothing else about the binding changes. inflate and bind keep the same lookup order, the same cast of the root and the same "Missing required view with ID: " message. The existing getters return the same views, so the custom view's inflate call compiles and behaves as before. No new import is needed, since View and RecyclerView are already imported and AdapterDataObserver and Adapter are nested in RecyclerView. I am updating the class header to say that the container doubles as the list's empty state. I am also updating the comment on getEmptyStateLayout, which describes only the getter, to say that the new methods change the same view. The nestedListView comment says "the getter above", which is odd for a field declared before any getter, so I am naming getUpcomingShiftsRecyclerView there and mentioning setListAdapter.

A test should inflate the row with a real or Robolectric context and check several things. setListAdapter with an empty adapter should show the container and hide the list. Inserting items through the adapter's notify methods should flip both views without any extra call. Passing the same adapter twice should not throw. Replacing an adapter with another should stop reacting to the first: notifying the old adapter must not change the visibilities. setListAdapter(null) should show the empty state. Finally, refreshEmptyState should reflect an adapter that was set directly on nestedListView.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout row with a title, an icon, a nested container, a subtitle and a nested
  * RecyclerView. inflate builds it from LayoutRes.listRow and passes it to bind. bind checks the
  * children in a fixed order and throws, naming the first id not found. Extra getters expose the
- * list, the container and the two texts under other names.
+ * list, the container and the two texts under other names. The container doubles as the empty
+ * state of the list: an adapter handed over through setListAdapter keeps the two views in step
+ * with its item count.
  */
 package app.ui.binding;
 
@@ -38,9 +40,34 @@
   public final TextView subtitleText;
 
   /**
-   * The RecyclerView found by recyclerViewId; the getter above returns it unchanged.
+   * The RecyclerView found by recyclerViewId; getUpcomingShiftsRecyclerView returns it unchanged,
+   * and setListAdapter installs adapters on it.
    */
   public final RecyclerView nestedListView;
+
+  /**
+   * Re-evaluates the empty state whenever the item count of the observed adapter may change.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
+  /** The adapter emptyStateObserver is registered with, or null. */
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private ListRowBinding(ConstraintLayout rootView, TextView titleText, ImageView iconImage,
       ConstraintLayout container, TextView subtitleText, RecyclerView nestedListView) {
@@ -56,10 +83,40 @@
   public RecyclerView getUpcomingShiftsRecyclerView() { return nestedListView; }
 
   /**
+   * Sets adapter on nestedListView and keeps the empty state in step with its item count: the
+   * container shows while the adapter is null or empty, the list shows otherwise. An adapter
+   * passed earlier is no longer observed.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+    nestedListView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      observedAdapter = adapter;
+    }
+    refreshEmptyState();
+  }
+
+  /**
    * Returns container, so showing or hiding through this getter affects the view found by
-   * rowContainerId.
+   * rowContainerId. showEmptyState and setListAdapter change the same view.
    */
   public ConstraintLayout getEmptyStateLayout() { return container; }
+
+  /**
+   * Shows container and hides nestedListView when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    nestedListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return container.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * Returns titleText; getSubtitle below likewise returns subtitleText.
@@ -67,6 +124,15 @@
   public TextView getTitle() { return titleText; }
 
   public TextView getSubtitle() { return subtitleText; }
+
+  /**
+   * Shows the empty state when nestedListView has no adapter or its adapter has no items. Call it
+   * after changing an adapter that was set on nestedListView directly.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = nestedListView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
 
   public ConstraintLayout getRoot() {
     return rootView;
